Creating the native ad component with a required argument missing should fail at once and say what is absent. Today nothing in the factory rejects a null service, so a wiring mistake can surface far from its cause. Creation should fail with a NullPointerException whose message names every missing argument, not only the first. Calls that pass everything must behave as before.

createComponent takes seven collaborators, all marked @NotNull, and goes straight from its parameter list to building NativeAdDependenciesImpl. The annotation documents a contract, but nothing in the method body enforces it before assembly starts. The comment there says the impression reporter is built from analytics, enricher and calendar, while the other services are passed through as given. A null connectionManager is therefore handed on as null, and the failure probably comes only when some later code uses it, with a stack trace that no longer points at the wiring.

This method is the one point where all seven arguments are together under their own names, so it is the right place to report the problem. I could wrap each argument in Objects.requireNonNull, but that stops at the first null. Someone who has broken the wiring in two places would fix one, run again and meet the next. Gathering the names first and throwing once costs one small helper and gives the whole answer. I build the text with a StringBuilder, which needs no import.

Take a call where applicationTracker and connectionManager are null and the rest are real objects. Under the present lines the method carries on into the NativeAdDependenciesImpl construction with both nulls, and no message from the factory mentions either. Under the new lines it throws before anything is built, with the text "Cannot create the native ad component, missing arguments: applicationTracker, connectionManager". If only initialConfig is null, the list is just "initialConfig", with no stray comma, because the separator is added only when the builder already holds a name.

I keep NullPointerException as the type instead of IllegalArgumentException. A null initialConfig probably already ends in a bare one further down where the config is read, so anyone catching that type keeps working and simply gets a useful message. What a caller would notice is timing: a null service that used to get through creation now stops it. That breaks the @NotNull contract already, so I accept it, and I state it in the method's Javadoc. AdsManager assigns the result of this call to its nativeAd field and passes hub as the calendar; it still has to be checked that none of its arguments can legitimately be null at that moment. With all seven present the builder stays empty, the condition is false, and assembly proceeds into the same lines as now.

A test should pin down three things: a single null names exactly that argument, several nulls are all named in parameter order, and a complete set of arguments still returns a component. I would also run the single-null case once per parameter, since the names are string literals and a swapped pair would compile without complaint. Renaming a parameter later means updating its literal too, which is the one upkeep cost of this approach.

@@ -35,6 +35,24 @@
     @NotNull
     public final static NativeAdFactory instance = new NativeAdFactory();
 
+    /**
+     * Adds the argument's name to the comma separated list when the argument is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object argument) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Assembles the native ad component from the given services and config.
+     *
+     * @throws NullPointerException if any argument is null; the message names all missing ones
+     */
     @NotNull
     public final ConfigurableAdManager createComponent(
             @NotNull Calendar2 calendar,
@@ -44,6 +62,20 @@
             @NotNull ConnectionManager connectionManager,
             @NotNull InterstitialController mediatorNativeAdManager,
             @NotNull NativeAdConfig initialConfig) {
+        // Check everything before building, so that one failure reports every wiring mistake.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "calendar", calendar);
+        appendIfMissing(missing, "analytics", analytics);
+        appendIfMissing(missing, "commonInfoProvider", commonInfoProvider);
+        appendIfMissing(missing, "applicationTracker", applicationTracker);
+        appendIfMissing(missing, "connectionManager", connectionManager);
+        appendIfMissing(missing, "mediatorNativeAdManager", mediatorNativeAdManager);
+        appendIfMissing(missing, "initialConfig", initialConfig);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot create the native ad component, missing arguments: " + missing);
+        }
+
         // The impression reporter is the only service built here, from analytics, enricher and
         // calendar; the other services are passed through as given.
         NativeAdDependenciesImpl nativeAdDependenciesImpl =
